The camera tab gives up too quietly on permissions. If the user refuses the camera or storage permission, nothing explains why capturing does not work. If they then allow it in the system settings and come back, the open tab does not look again. On versions that need both permissions, the two requests also go out at once, although the platform serves one at a time. The tab should ask for camera first and storage after the answer, say in the snackbar which permissions were refused, and pick up a later grant on return. Existing calls must keep working.

requestPermissions reads both permissions inside remember, so each check runs once, when the function first composes. A permission that is held gets its flag set in the capture flow. One that is not held goes to the PermissionHandler with two callbacks: the granted callback sets the flag, and the denied callback is an empty lambda. That empty lambda is where the first complaint comes from, because a refusal arrives there and is dropped.

The second complaint comes from the remembered values. hasCameraPermission and hasStoragePermission are mutable states, but nothing ever writes to them after the first composition. If the user refuses, opens the system settings, allows the camera and returns, the value is still false and these lines never ask the system again. Leaving the tab and entering it anew would compose the function afresh and repair this, but nobody would guess that.

The third point is the order of requests. When neither permission is held, both Request calls are composed in the same pass. Android serves one permission request per activity at a time and answers an overlapping one as cancelled, which a handler most likely reports as a denial. Today that is invisible because denials are ignored. Once I report denials, it would tell the user that storage was refused when they had never been asked, so the ordering belongs to the same piece of work.

A boolean per permission is too little for this. I need to tell "not answered yet" from "refused", both for the message and for deciding when storage may be asked. I therefore use a small private status with three values, pending, denied and granted, and keep one remembered status for camera and one for storage. The storage request is composed only when storage is not granted and the camera status has left pending, and a grant or a refusal both count as an answer.

To notice a grant made elsewhere I want a signal for returning to the app. A lifecycle observer would do, but it needs types from a library this file does not use so far, plus registration and disposal. Compose UI already offers LocalWindowInfo, whose isWindowFocused is observable. The settings screen takes the focus away and coming back restores it, so an effect keyed on that value can repeat both checks. It also fires after things like the notification shade, but two permission lookups are cheap.

The recheck only ever moves a status to granted. It does not turn granted into denied, because Android ends the process when a runtime permission is revoked, so the next start reads the truth anyway. It also leaves pending and denied alone when the permission is still missing, which keeps a refusal from being forgotten just because the window regained focus.

The capture flow is currently updated in the middle of composition. I move those updates into a SideEffect, which runs after each successful composition of the function. I considered a LaunchedEffect keyed on the statuses, but it would write the flag once per change, whereas the present code writes it again every time the function recomposes. If the state model ever replaces its capture value with a fresh one, that repetition is what restores the flags, so I keep it. The flow ignores equal values, so the repeated write causes no loop.

For the message I prefer one text derived from both statuses over one snackbar per refusal. I do not know whether the snackbar host queues or replaces messages, and with a combined text neither behaviour hides anything. The effect that shows it is keyed on the text itself. Keying on the statuses would show the camera message a second time when storage is granted after the camera was refused.

Take a device on API 30 with neither permission, where the user refuses the camera and allows storage. Under the present lines both requests are composed together, the camera refusal runs an empty lambda, and at best storagePermissionGranted becomes true. Under the new lines the camera is asked alone and its status becomes denied. The snackbar then says "Camera permission denied, allow it in the app settings", and storage is asked next. Its grant sets the storage flag, and since the text has not changed, the message does not appear again.

Continue that example: the user allows the camera in the settings and returns. Today the remembered false stays false. With the change, the focus effect finds the permission held, the camera status becomes granted, the message becomes null, and the side effect sets cameraPermissionGranted to true. On API 34, storage starts as granted because the version is at least S_V2, so only the camera is ever asked, exactly as now.

If both are refused, the text changes from the camera wording to the one naming both permissions. Should the user then allow only the camera, the text becomes the storage one and is shown, which is useful because it names what is still missing. The request composables remain in place after a refusal, as they do today, so any follow-up dialog the handler may offer keeps working and a late grant through it is still heard.

The function is public, so the snackbar host becomes a second parameter that defaults to null. A call with only the state still compiles and gets no message, while Content passes its own host. CaptureLambda's use of takePicture and the home screen's tab list do not touch any of this. The class comment needs to mention refused permissions and the order in which they are asked.

One assumption needs checking: the handler has to call one of its two callbacks for every request. If it stayed silent after a permanent refusal, the camera status would remain pending and storage would not be asked until the camera was granted. The two callback names suggest that it always answers. Likewise it should not report a denial before the user has been asked, since that would now show a message early.

Tests should pin down the sequence with a handler whose answers can be controlled. On an API level below 32, storage must not be requested while the camera is unanswered, and must be requested after either answer. Each refusal pattern should give its own text, and a camera refusal followed by a storage grant should show one message, not two. Regaining window focus with the permission now held should set the flag without a new request. A one-argument call should still set the flags.

@@ -10,6 +10,7 @@
 package app.camera
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +20,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.capture.CameraConfig
@@ -52,8 +56,9 @@
 /**
  * ### CameraScreen
  *
- * **Camera tab.** Asks for the camera permission and, below Android 12L, the storage
- * permission, takes pictures through [CameraConfig] and reports failed captures in a snackbar.
+ * **Camera tab.** Asks for the camera permission and then, below Android 12L, the storage
+ * permission, takes pictures through [CameraConfig] and reports refused permissions and failed
+ * captures in a snackbar.
  */
 object CameraScreen : Tab {
 
@@ -87,42 +92,102 @@
     }
 
     /**
-     * Both permission checks are remembered, so they run once when this function first composes.
-     * Each flag is then set directly when already granted, or through the handler's request
-     * callback when not.
+     * How far the request for one permission has come while the tab is open.
+     */
+    private enum class PermissionStatus {
+        /** Not held, and the user has not answered yet. */
+        Pending,
+
+        /** Refused by the user; a later grant still replaces it. */
+        Denied,
+
+        /** Held by the app. */
+        Granted
+    }
+
+    private fun hasCameraPermission(ctx: Context): Boolean =
+        ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * From API 32 (S_V2) on, storage counts as granted without asking, so no storage request is
+     * made on those devices.
+     */
+    private fun hasStoragePermission(ctx: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ||
+            ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun initialStatus(isGranted: Boolean): PermissionStatus =
+        if (isGranted) PermissionStatus.Granted else PermissionStatus.Pending
+
+    /**
+     * Names every refused permission in a single text, so that a second refusal does not hide the
+     * first one; null while nothing is refused.
+     */
+    private fun deniedMessage(camera: PermissionStatus, storage: PermissionStatus): String? {
+        val cameraDenied = camera == PermissionStatus.Denied
+        val storageDenied = storage == PermissionStatus.Denied
+        return when {
+            cameraDenied && storageDenied -> "Camera and storage permissions denied, allow them in the app settings"
+            cameraDenied -> "Camera permission denied, allow it in the app settings"
+            storageDenied -> "Storage permission denied, allow it in the app settings"
+            else -> null
+        }
+    }
+
+    /**
+     * Asks for the missing permissions one after the other and sets the matching flag in [state]
+     * for each one that is held. Both are checked when this function first composes and again
+     * whenever the window regains the focus. Refusals are shown in [snackbarHostState], if given.
      */
     @Composable
-    fun requestPermissions(state: CameraState) {
+    fun requestPermissions(state: CameraState, snackbarHostState: SnackbarHostState? = null) {
         val ctx = LocalContext.current
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
         val permissionHandler = remember { PermissionHandler(ctx) }
-        val hasCameraPermission =
-            remember { mutableStateOf(ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) }
-        // From API 32 (S_V2) on, storage counts as granted without asking, so no storage request
-        // is made on those devices.
-        val hasStoragePermission =
-            remember { mutableStateOf(ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) }
-
-        if (hasCameraPermission.value) {
-            state.capture.update { it.copy(cameraPermissionGranted = true) }
-        } else {
-            val checkGranted: () -> Unit = {
+        var cameraStatus by remember { mutableStateOf(initialStatus(hasCameraPermission(ctx))) }
+        var storageStatus by remember { mutableStateOf(initialStatus(hasStoragePermission(ctx))) }
+
+        // Coming back from the system settings restores the focus, so a grant made there is found
+        // here. A permission that is still missing keeps its status.
+        LaunchedEffect(isWindowFocused) {
+            if (isWindowFocused) {
+                if (hasCameraPermission(ctx)) cameraStatus = PermissionStatus.Granted
+                if (hasStoragePermission(ctx)) storageStatus = PermissionStatus.Granted
+            }
+        }
+
+        // Only a grant sets a flag; after a denial the flag keeps whatever value it had.
+        SideEffect {
+            if (cameraStatus == PermissionStatus.Granted) {
                 state.capture.update { it.copy(cameraPermissionGranted = true) }
             }
-            // A denial does nothing, so the flag keeps whatever value it had and only a grant sets
-            // it.
-            val checkNotGranted: () -> Unit = {}
-            permissionHandler.RequestCameraPermission(onGranted = checkGranted, onDenied = checkNotGranted)
-        }
-
-        if (hasStoragePermission.value) {
-            state.capture.update { it.copy(storagePermissionGranted = true) }
-        } else {
-            val checkGranted: () -> Unit = {
+            if (storageStatus == PermissionStatus.Granted) {
                 state.capture.update { it.copy(storagePermissionGranted = true) }
             }
-            // Same as for the camera: only a grant sets storagePermissionGranted.
-            val checkNotGranted: () -> Unit = {}
-            permissionHandler.RequestStoragePermission(onGranted = checkGranted, onDenied = checkNotGranted)
+        }
+
+        // Keyed on the text, so a status change that leaves it the same does not show it again.
+        val message = deniedMessage(cameraStatus, storageStatus)
+        LaunchedEffect(message) {
+            if (message != null) {
+                snackbarHostState?.show(message)
+            }
+        }
+
+        if (cameraStatus != PermissionStatus.Granted) {
+            permissionHandler.RequestCameraPermission(
+                onGranted = { cameraStatus = PermissionStatus.Granted },
+                onDenied = { cameraStatus = PermissionStatus.Denied }
+            )
+        }
+
+        // The platform serves one permission request at a time, so storage waits until the camera
+        // request has been answered either way.
+        if (cameraStatus != PermissionStatus.Pending && storageStatus != PermissionStatus.Granted) {
+            permissionHandler.RequestStoragePermission(
+                onGranted = { storageStatus = PermissionStatus.Granted },
+                onDenied = { storageStatus = PermissionStatus.Denied }
+            )
         }
     }
 
@@ -217,7 +282,7 @@
         val ui by cameraState.ui.collectAsState()
 
         // 3. Request permissions
-        requestPermissions(cameraState)
+        requestPermissions(cameraState, snackbarHostState)
 
         // 4. Update the UI
         renderSurface(
